GetShipmentUseCase asks for a shipment's cargo tracking data once, and its flow has nothing more to emit after that. A user who stays on the tracking screen therefore keeps looking at old data. Callers should be able to pass an optional refresh interval in milliseconds in Params, and get new tracking states for as long as they collect. A connection problem or exception during a refresh must not replace the state already delivered, while any other failure should be emitted and end the refreshing. An interval of zero or less should be rejected. Callers that pass no interval must see no change.

Today execute returns a single chain. It calls getShipment on the repository with four fields of Params, maps each emission to a UIResponse, moves the work to Dispatchers.IO and turns a thrown exception into a Failed with UnknownError. The flow completes when the repository flow completes, and nothing in the chain issues a second request. Cargo tracking is data that changes while the user watches it, so a single request is a poor fit for a screen that stays open.

A caller could work around this by running the use case again on a timer. MyOrdersDetailViewModel builds the Params and holds the use case, so the loop would probably end up there. That puts the difficult part in the wrong place: after mapping, the caller only has a UIResponse, and it would have to unpack the error inside Failed to decide whether a failure is a passing connection problem. The use case still has the NetworkResponse, where that distinction is a plain type check.

So I put the repetition in the use case and make it optional. Params gets a last field, refreshIntervalMillis, of type Long? with a default of null. Existing constructor calls with five arguments still compile. With null, execute uses only the first fetch, so the collector gets the same emissions as today.

The loop needs two facts about each emission: the UIResponse to deliver, and whether the failure behind it was transient. I carry both in a small private class, ShipmentUpdate. The existing mapping moves into a private function, fetchShipment, which wraps the result of the when expression in a ShipmentUpdate. The branches of that when stay as they are. The only difference is that their result is assigned to a typed local variable instead of being the value of the lambda.

An alternative is to place the loop before the mapping and classify the raw NetworkResponse there. I decide against it because a NetworkResponse.Success does not guarantee a UIResponse.Success: the body can still report a failure or fail to convert. The loop should continue only if the collector really received a success, so it has to look at the mapped response.

The rule for continuing is short. After a fetch, the last emitted response decides: if it is a UIResponse.Success, the loop waits for the interval and requests again, otherwise the flow completes. This covers the first request too. If the first request fails for any reason, the failure is emitted as it is today and no refresh starts, because there is no tracking state to keep up to date.

During a refresh, responses that came from NetworkResponse.NetworkError or NetworkResponse.UnknownError are filtered out before they are emitted. The collector already holds a valid state, and a short loss of connection at the second or third request should not replace a tracking screen with an error. Because the filtered response never updates isTracking, the loop waits for another interval and tries again.

An ApiError is different, because the server has answered. A 204 becomes Failed with None, and a redirect needs the caller to act, so these are emitted and end the loop. I also treat other error codes this way, including server errors that might be temporary. Retrying them silently would hide a real answer from the user, and a caller can start the use case again after such a failure.

Thrown exceptions need the same care. The existing catch sits at the end of the chain, so an exception from a refresh would reach it, be emitted as UnknownError and end the flow. That would contradict the filtering of UnknownError responses. Each refresh therefore has its own empty catch, and the fetch is wrapped in its own flow so that an exception thrown by fetchShipment itself is covered as well as one thrown during collection. The first fetch has no such catch and still ends in a single UnknownError.

Take Params without an interval and a successful response S1. Now the flow emits S1 and completes, and with the new code it does the same. With refreshIntervalMillis set to 30000, suppose the first request gives S1, the second gives a NetworkError and the third gives S2. The collector receives S1, nothing about 30 seconds later, and S2 after about another 30 seconds. The present code has no way to ask for S2 within the same flow.

Now take the same interval with a shipment whose first request returns S1 and whose second returns code 204. The collector receives S1, then Failed with UIResponse.None, and the flow completes without a third request. If the very first response is the 204, the collector receives only that Failed, which is what it gets today.

An interval of 0 or a negative one would make delay return at once, and the loop would send requests without a pause. Params therefore checks the value in an init block, and a value such as 0 gives an IllegalArgumentException when Params is constructed. Failing there is better than silently replacing the value, since it is a programming mistake. null passes the check, so present callers never meet it.

The interval is counted from the end of one fetch, so two requests never overlap, and delay does not block a thread on Dispatchers.IO while it waits. Cancelling the collector ends the loop at the delay or inside the request. Two things still have to be checked. The loop relies on the repository flow completing after its response, which is probably so for a single request. A caller that opts in also has to accept repeated successes, including any flags on the state that open a dialog.

A test with a fake repository and virtual time should pin down the rule. Without an interval there is exactly one request. With an interval, a NetworkError, an UnknownError and a thrown exception on the second request are each skipped and followed by a third request, while an ApiError on the second request is emitted and is the last item. A failing first request should give one Failed and no repeat, and Params should reject 0. The comments on the file header, execute and Params also need new wording, because they describe one request and a catch that reports every exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches cargo tracking data for one shipment and turns each repository NetworkResponse into a
- * UIResponse for the UI. execute passes four Params fields to getShipment and maps every emission
- * by response type. Success payloads become a CargoTrackingUiState with response-level fields
- * copied onto it. The whole chain runs on Dispatchers.IO, and exceptions thrown upstream are
- * emitted as UnknownError.
+ * UIResponse for the UI. fetchShipment passes four Params fields to getShipment and maps every
+ * emission by response type. Success payloads become a CargoTrackingUiState with response-level
+ * fields copied onto it. execute can repeat the request at an interval given in Params. The whole
+ * chain runs on Dispatchers.IO, and exceptions thrown upstream are emitted as UnknownError, except
+ * those of a repeated request, which are dropped.
  */
 package com.evmerel.profile.domain.myorders.usecase.cargotracking
 
@@ -16,11 +17,16 @@
 import com.evmerel.profile.domain.myorders.model.toCargoTrackingUI
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class GetShipmentUseCase @Inject constructor(
@@ -28,20 +34,63 @@
 ) : FlowUseCase<GetShipmentUseCase.Params, CargoTrackingUiState>() {
 
     /**
+     * Emits the result of one request, or keeps emitting refreshed results when
+     * params.refreshIntervalMillis is set.
+     */
+    override suspend fun execute(params: Params): Flow<UIResponse<CargoTrackingUiState>> {
+        val firstFetch = fetchShipment(params)
+        val intervalMillis = params.refreshIntervalMillis
+        val updates = if (intervalMillis == null) {
+            firstFetch
+        } else {
+            keepRefreshing(firstFetch, params, intervalMillis)
+        }
+        return updates.map { it.response }
+            .flowOn(Dispatchers.IO)
+            .catch { e ->
+                emit(UIResponse.Failed(error = UIResponse.UnknownError(e)))
+            }
+    }
+
+    /**
+     * Repeats the request after each interval for as long as the last emitted response is a
+     * Success. Any emitted failure ends the flow.
+     */
+    private fun keepRefreshing(
+        firstFetch: Flow<ShipmentUpdate>,
+        params: Params,
+        intervalMillis: Long
+    ): Flow<ShipmentUpdate> = flow {
+        var isTracking = false
+        emitAll(firstFetch.onEach { isTracking = it.response is UIResponse.Success })
+        while (isTracking) {
+            delay(intervalMillis)
+            // A connection problem or exception during a refresh must not replace the state
+            // already emitted, so it is dropped and the next interval tries again.
+            emitAll(
+                flow<ShipmentUpdate> { emitAll(fetchShipment(params)) }
+                    .catch { }
+                    .filterNot { it.isTransientFailure }
+                    .onEach { isTracking = it.response is UIResponse.Success }
+            )
+        }
+    }
+
+    /**
      * trackingType is not sent to the repository; it is only used when converting the result into
      * the UI model.
      */
-    override suspend fun execute(params: Params): Flow<UIResponse<CargoTrackingUiState>> {
+    private suspend fun fetchShipment(params: Params): Flow<ShipmentUpdate> {
         return myOrdersRepository.getShipment(
             params.correlationId,
             params.gstok,
             params.shipmentId,
             params.email
-        ).map<_, UIResponse<CargoTrackingUiState>> {
+        ).map {
             // The suppression covers the cast of the Success wrapper, which holds a nullable
             // model, to UIResponse<CargoTrackingUiState>.
             @Suppress("UNCHECKED_CAST")
-            when (it) {
+            val response: UIResponse<CargoTrackingUiState> = when (it) {
                 is NetworkResponse.ApiError -> {
                     when (it.code) {
                         // A 204 response becomes Failed with None instead of an ApiError carrying
@@ -106,23 +155,39 @@
                     UIResponse.Failed(error = UIResponse.UnknownError(it.error))
                 }
             }
+            ShipmentUpdate(
+                response = response,
+                isTransientFailure = it is NetworkResponse.NetworkError || it is NetworkResponse.UnknownError
+            )
         }.onStart { }
             .onCompletion { }
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
-                emit(UIResponse.Failed(error = UIResponse.UnknownError(e)))
-            }
     }
 
     /**
+     * A mapped response, with a mark for failures that a later request may not run into.
+     */
+    private class ShipmentUpdate(
+        val response: UIResponse<CargoTrackingUiState>,
+        val isTransientFailure: Boolean
+    )
+
+    /**
      * Carries the request identifiers plus the trackingType used only for mapping.
+     * refreshIntervalMillis is the pause between two requests; null means a single request.
      */
     data class Params(
         val trackingType: TrackingType,
         val correlationId: String,
         val gstok: String,
         val shipmentId: String,
-        val email: String
-    )
+        val email: String,
+        val refreshIntervalMillis: Long? = null
+    ) {
+        init {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive"
+            }
+        }
+    }
 
 }
